The ring helper in the smart light tests assumes the ring stack is square. It takes the vertical centre and the radius from the view's width alone. On any layout where the stack is taller or wider than it is broad, taps land off the rings, or even outside the view, and the hour tests fail or check the wrong ring. Taps should aim at the real middle of the stack whatever its shape.

setHour computes a single value c as half of rings.getWidth() and uses it for both the x and y of the centre. The tap distance r is also a share of the width. That is only right when the view is square. The mood light test next to it already takes its vertical middle from wheel.getHeight() / 2f, so the ring helper is the odd one out. Nothing in setHour checks the shape, so on a non-square stack the helper silently sends taps to the wrong place.

Take a hypothetical stack 600 wide and 400 high, with the inner ring radius 0.32 and hour 12.5. Today c is 300 and r is 192. The angle is 187.5°, with cos about -0.991 and sin about -0.131. The tap lands near x 275 and y 490, below the view's bottom edge of 400, so no ring is hit. With the centre taken per side, cx is 300 and cy is 200. With r taken from the shorter side, r is 128, and the tap lands near x 283, y 327, just left of the bottom of the inner ring. For a square stack both versions give identical points: width and height are equal, so cx, cy and the old c agree, and the minimum side is the width. The existing tests therefore keep asserting exactly what they assert now.

I take r from the shorter side rather than from the width or the height alone. The rings are probably drawn to fit inside the smaller dimension, as a circle in a rectangle must be, and the 0.32 and 0.45 shares are meant relative to that fit. Scaling by the height alone would be just as wrong for a wide stack as scaling by the width is for a tall one. I keep the shares themselves and the angle convention unchanged. The 12.5 h comment about sin and cos still holds, because it describes the angle and not the centre.

A stack that has not been laid out has width or height 0. Then r becomes 0 and every tap lands on the centre point, or at the corner if both sides are 0, and no ring is hit. The test would then fail later on a misleading text assertion, or worse, pass the "no dialog yet" check for the wrong reason. I add an assertion at the top of setHour that both sides are positive, with a plain message, so the failure points at the layout rather than at the hours. That needs assertTrue imported next to the other JUnit asserts.

Callers of setHour pass the same arguments as before, so both ring tests stay as they are. The helper's doc comment and the comment describing c and r have to change to say the radius is a share of the shorter side and that the centre comes from each side separately. Otherwise they would describe the old width-only behaviour. The top-of-file description of setHour stays accurate.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Preferences: the mood light's colour wheel and the smart light's hour rings and delay. */
@@ -44,16 +45,23 @@
         }
     }
 
-    /** Taps a ring of the stack (radius as a share of its width) at the angle of the given hour. */
+    /**
+     * Taps a ring of the stack (radius as a share of its shorter side) at the angle of the given
+     * hour.
+     */
     private static void setHour(View rings, float radius, double hour) {
-        // c is the centre and r the tap's distance from it as a share of the width: 0.32 reaches
-        // the inner ring and 0.45 the outer.
-        float c = rings.getWidth() / 2f, r = rings.getWidth() * radius;
+        int width = rings.getWidth(), height = rings.getHeight();
+        // A stack with no size would send every tap to one point and no ring would be hit.
+        assertTrue("rings not laid out", width > 0 && height > 0);
+        // cx and cy are the centre, each taken from its own side so a stack that is not square is
+        // still aimed at its middle; r is the tap's distance from it as a share of the shorter
+        // side, which the rings must fit in: 0.32 reaches the inner ring and 0.45 the outer.
+        float cx = width / 2f, cy = height / 2f, r = Math.min(width, height) * radius;
         // Clockwise from the top: 12.5 h gives 187.5°, so sin is about -0.13 and cos about -0.99,
         // a point just left of the bottom. Half hours land mid-segment, so the shown hour is the
         // whole hour below.
         double angle = Math.toRadians(hour / 24 * 360);
-        tap(rings, (float) (c + r * Math.sin(angle)), (float) (c - r * Math.cos(angle)));
+        tap(rings, (float) (cx + r * Math.sin(angle)), (float) (cy - r * Math.cos(angle)));
     }
 
     private static String text(SmartLightActivity activity, int id) {
